The OK button of the error dialog always shows the text from its layout, and callers cannot change it after creating the dialog. The confirm dialog already lets callers relabel its buttons. The error dialog should offer the same, so screens can word its only button to fit the situation.

ErrorWindow builds its layout in onCreateDialog and finds the OK button there. The button is held only in a local variable, buttonOk, which gets the click listener that dismisses mAlertDialog. Once the constructor returns, no field of ErrorWindow keeps a reference to the button, so its label is whatever the layout defines. ConfirmWindow in the same class takes a different approach. It keeps mButtonYes and mButtonNo as fields and exposes setYesButtonLabel and setNoButtonLabel, which update the views in place. That asymmetry is the gap.

I am following ConfirmWindow's pattern rather than adding a constructor parameter. Callers such as CommonUiUtils.errorHandle already use the three-argument constructor. A new overload would multiply constructors for a cosmetic option, while a setter leaves every existing construction untouched. So I promote the local button to a field, mButtonOk. I assign it in onCreateDialog and attach the same click listener to it as before. I then add a public setter that sets the label when the field is non-null, just as the ConfirmWindow setters guard their fields.

The guard is mostly for symmetry. onCreateDialog always assigns the field, and a missing view would already fail at setOnClickListener inside the constructor. Because the setter changes the view directly, it works before or after show, the same as the ConfirmWindow label setters. Passing null to setText simply leaves the button blank, and I don't special-case it. Nothing else in ErrorWindow changes. Clicking OK still dismisses the dialog, and mOnDissmissListener still fires from the dismiss listener. errorSyncHandle and other callers that never call the setter keep seeing the layout's label.

Take two examples. Today, new ErrorWindow(context, code, msg) followed by show displays the layout's OK text, and there is no way to change it. With the new lines, the same calls display the same text. If the setter is called with "Close" before or after show, the button reads "Close", and clicking it still dismisses the dialog and runs the dismiss listener. A test should pin down that the button text equals the given label after the call, and that the click still triggers onDissmiss exactly once.

@@ -754,6 +754,10 @@
          */
         OnDissmissListener mOnDissmissListener;
         AlertDialog mAlertDialog;
+        /**
+         * Kept so the label setter can reach the button after construction.
+         */
+        private Button mButtonOk;
 
         public interface OnDissmissListener {
             public void onDissmiss ();
@@ -775,6 +779,18 @@
          */
         public void setOnDissmissListener (OnDissmissListener l) {
             mOnDissmissListener = l;
+        }
+
+        /**
+         * OKボタンラベル設定
+         * @param label
+         */
+        public void setOkButtonLabel (String label) {
+            // The button view is updated in place, so the label can be changed at any time after
+            // construction, before or after show.
+            if (mButtonOk != null) {
+                mButtonOk.setText(label);
+            }
         }
 
         /**
@@ -802,8 +818,8 @@
             TextView msg = (TextView) layout.findViewById(R.id.addressbook_textview_error_window_message);
             msg.setText(message);
             // OKボタン
-            Button buttonOk = (Button)layout.findViewById(R.id.addressbook_button_error_window_ok);
-            buttonOk.setOnClickListener(new View.OnClickListener() {
+            mButtonOk = (Button)layout.findViewById(R.id.addressbook_button_error_window_ok);
+            mButtonOk.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
